The shopping bag content object always hands its click, item and action callbacks to the screen live. A caller that wants to show the bag without letting the user act on it, for example while an order is being submitted, has to supply fifteen empty callbacks by hand, and missing one leaves a control working. Add an option, chosen at construction and off by default, that shows the same bag with none of those callbacks reaching the caller. State, modifier, view model, flag and masks must still be passed as given, and existing construction must keep working.

Today `invoke` passes each captured callback straight to `shoppingBagScreenLambda13`: `onClick1` through `onClick6`, `onItemClick1` through `onItemClick6`, and `onAction1` through `onAction3`. That is fifteen function values, and no captured value decides whether they should be live. The only way to get an inert bag is to build the object with fifteen empty lambdas in the right positions. Several neighbouring parameters have the same type, so a slip there compiles without complaint.

This class is a good place for the choice because every callback passes through this one call on its way to the screen. I add a constructor parameter, `readOnly`, and let `invoke` pick between the captured callback and a no-op. The existing `flag` is not a candidate for this job: it is already forwarded under its own name and has a meaning to the screen, so giving it a second one would change what current callers get. `readOnly` goes last and defaults to `false`, so both positional and named construction keep compiling.

For the replacements I want three shared values, not fifteen separate empty lambdas. Kotlin function types are contravariant in their parameters, so one `(Any?) -> Unit` fits every item callback, whether it expects `UserSideItem?`, `BagProductItem?`, `BagItem` or `Id`. Likewise one `(Any?, Any?) -> Unit` fits all three actions, including those that take an `ItemState`. With `ignoreClick` for the parameterless callbacks, no casts are needed. Keeping them in a private companion object also means that repeated invocations forward the same instances, so Compose has no new function object to compare on each recomposition.

I considered wrapping each callback in a lambda that checks `readOnly` when the click happens. That would put fifteen wrappers between the screen and its callbacks, and since they would capture the instance they would be new objects on every call unless stored in fields. `readOnly` is fixed for the lifetime of the object, so a check at click time would always give the same answer as a check in `invoke`. Selecting the function directly is simpler and leaves the default path passing exactly the references it passes now.

Take an instance built with a callback `c` as `onClick1`, a callback `i` as `onItemClick6` and 6 as `mask`, then invoked with 1 as `p2`. Under the present lines the screen receives `c`, `i`, `changed = 6` and `changedInstance = 1`. Under the new lines the default gives exactly the same. With `readOnly = true` it receives `ignoreClick` and `ignoreItem` in place of `c` and `i`, while `changed` is still 6 and `changedInstance` is still 1. Pressing the control behind `onClick1` then runs an empty body and `c` is never called.

The masks need some care. They probably carry Compose's change bits for the arguments, and I forward them untouched because this class does not know how they are laid out. If a caller replaces a live instance with a read-only one while its masks still say the callbacks are unchanged, the screen could skip and keep the old callbacks. I state in the KDoc that the masks must not claim that when the mode switches. How the masks are produced still has to be checked before anyone toggles the option within a single composition.

The option covers the callbacks only. `viewModel` is still handed over, so anything the bottom sheet does directly through it probably remains active, and a caller that needs that stopped must handle it separately. The opening comment says every captured value is forwarded unchanged, which would no longer hold for a read-only instance, so I correct that sentence as well.

A test should capture the arguments that reach the screen. With the default, each of the fifteen callbacks should be the very reference that was passed in. With `readOnly = true`, calling all fifteen should trigger none of the caller's functions, while state, modifier, view model, flag and the three masks arrive as given. Checking every callback individually matters here, because forgetting a single one is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Packages the shopping bag screen's state, callbacks, modifier, bottom-sheet view model and flag
  * into an object with the (Composer?, Int) -> Unit shape that Compose uses for composable lambdas.
- * Invoking it forwards every captured value unchanged to shoppingBagScreenLambda13 and adds the
- * composer and the Int it was called with. All fields are fixed at construction, so passing
- * different state or callbacks needs a new instance.
+ * Invoking it forwards every captured value to shoppingBagScreenLambda13, except that a read-only
+ * instance swaps the callbacks for no-ops, and adds the composer and the Int it was called with.
+ * All fields are fixed at construction, so passing different state or callbacks needs a new
+ * instance.
  */
 package com.pelmebex.activities.shoppingbag.presentation
 
@@ -18,6 +19,9 @@
 /**
  * mask, mask1 and mask2 are captured once and sent as changed, changed1 and changed2; only the
  * composer and the Int given at each call differ between invocations.
+ *
+ * With readOnly set, no callback reaches the caller. The masks are still sent as given, so they
+ * must not mark the callbacks as unchanged when a caller switches between the two modes.
  */
 internal class ShoppingBagScreenLambda13(
     private val state: ShoppingBagUiState,
@@ -50,7 +54,8 @@
     private val flag: Boolean,
     private val mask: Int,
     private val mask1: Int,
-    private val mask2: Int
+    private val mask2: Int,
+    private val readOnly: Boolean = false
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(
         p1: Composer?,
@@ -61,23 +66,23 @@
         // added.
         shoppingBagScreenLambda13(
             state = state,
-            onClick1 = onClick1,
-            onClick2 = onClick2,
-            onItemClick1 = onItemClick1,
-            onClick3 = onClick3,
-            onClick4 = onClick4,
-            onItemClick2 = onItemClick2,
-            onItemClick3 = onItemClick3,
-            onAction1 = onAction1,
-            onAction2 = onAction2,
-            onAction3 = onAction3,
-            onItemClick4 = onItemClick4,
-            onClick5 = onClick5,
-            onItemClick5 = onItemClick5,
-            onClick6 = onClick6,
+            onClick1 = if (readOnly) ignoreClick else onClick1,
+            onClick2 = if (readOnly) ignoreClick else onClick2,
+            onItemClick1 = if (readOnly) ignoreItem else onItemClick1,
+            onClick3 = if (readOnly) ignoreClick else onClick3,
+            onClick4 = if (readOnly) ignoreClick else onClick4,
+            onItemClick2 = if (readOnly) ignoreItem else onItemClick2,
+            onItemClick3 = if (readOnly) ignoreItem else onItemClick3,
+            onAction1 = if (readOnly) ignoreAction else onAction1,
+            onAction2 = if (readOnly) ignoreAction else onAction2,
+            onAction3 = if (readOnly) ignoreAction else onAction3,
+            onItemClick4 = if (readOnly) ignoreItem else onItemClick4,
+            onClick5 = if (readOnly) ignoreClick else onClick5,
+            onItemClick5 = if (readOnly) ignoreItem else onItemClick5,
+            onClick6 = if (readOnly) ignoreClick else onClick6,
             modifier = modifier,
             viewModel = viewModel,
-            onItemClick6 = onItemClick6,
+            onItemClick6 = if (readOnly) ignoreItem else onItemClick6,
             flag = flag,
             changed = mask,
             changed1 = mask1,
@@ -86,4 +91,11 @@
             changedInstance = p2,
         )
     }
+
+    private companion object {
+        // Shared so that a read-only instance forwards the same functions on every invocation.
+        val ignoreClick: () -> Unit = {}
+        val ignoreItem: (Any?) -> Unit = {}
+        val ignoreAction: (Any?, Any?) -> Unit = { _, _ -> }
+    }
 }
